The search result list only lets the user tick products one box at a time. There is no way to tick every found product at once or to clear all ticks. The screen also has no way to learn how many products are ticked while the user works, so it cannot show a count or enable its confirm button only when something is chosen. The adapter should offer select-all and clear-all, tell the screen whether everything shown is ticked, and report the ticked and listed counts whenever either one changes.

Today the adapter keeps one piece of selection state: `selectList`, a list of `RespListCompany` objects. Each row's `CheckBox` is restored from it on every bind with `selectList.contains(rc)`. A click listener adds or removes the row's product. The activity reads the whole list through `getSelectList` and turns it into JSON. Nothing else touches `selectList`. The only way to change the selection is for the user to tap boxes one by one, and the only way to learn about it is to pull the list and inspect it.

That is the gap. A search can return many products, and ticking each one is tedious. A user who ticked several by mistake has to find and untick each one again. Because the adapter never says when the selection changes, the activity cannot keep a label such as "3 selected" up to date. It also cannot grey out its confirm action while the selection is empty, short of polling `getSelectList` at odd moments. The adapter is the only place that sees each tick happen, so the reporting has to come from here.

I want three operations that work on the selection as a whole: tick every listed product, untick everything, and ask whether every listed product is ticked. The last one lets a "select all" control show the right state after the user ticks the final box by hand. I also want a listener that gets two numbers, the ticked count and the listed count, whenever either changes. Both numbers matter. A label can say "2 of 5", and a select-all control can compare them. The counts are plain ints, so no private state leaks out.

The listener is an interface nested in the adapter with a single method, and a setter stores it in a field. A nested interface fits because the activity already holds the adapter as `sa`, and one registration call is enough. Making the activity implement a fixed callback by name would mean calling methods the activity does not define. Reusing the `sga` reference for this would tie the adapter further to one screen. When the setter runs, it fires once right away, so whatever the activity binds starts out with correct numbers and does not wait for the first tap. Passing null simply silences the reports, because the private helper that fires them checks for null.

Every change to the ticks goes through one of three paths: the row click, select-all, and clear-all. The click already adds or removes and does not need a redraw, because the box already shows its new state. So it only calls the reporting helper. Select-all and clear-all change state that visible rows must reflect, so they must redraw. For them I call `notifyDataSetChanged`, and I override that method to report the counts after the superclass call. This handles the listed count too. The activity grows the list in place with `getList().add(rc)` and swaps it with `assign`. The first path does not go through the adapter in a way I can hook. The activity probably calls `notifyDataSetChanged` after both, because otherwise the list view would not show the new rows. With the override, the listed count reaches the listener at that moment, without guessing at the activity's flow. I considered firing from `assign` itself. That would miss the `getList().add` path and would report before the view is refreshed, so the override is the single place that covers both.

Select-all loops over the current `list` and adds each product that `contains` does not already find. Products ticked earlier are not added twice, because `contains` uses `equals`, the same test the bind uses. Clear-all empties `selectList` completely. That includes products still in it from a list that `assign` has since replaced. This is what "clear" should mean, since those leftovers would otherwise still be serialised by the activity. The all-ticked check returns false for an empty list, because an empty search result should not make a select-all control look ticked. Otherwise it returns `selectList.containsAll(list)`.

One detail needs care. `assign` keeps old ticks on purpose, and its comment says so. The ticked count I report is therefore `selectList.size()`, not the number of listed products that are ticked. That is the honest number, because it is exactly what `getSelectList` hands the activity for its JSON. It can exceed the listed count. I document that on the interface so nobody treats "ticked > listed" as a bug in the adapter.

Two examples. Suppose the list holds three products A, B and C, and the user has ticked A. Today `selectList` is [A], the activity hears nothing, and ticking all three takes two more taps. After the change, the click on A reports (1, 3). Calling select-all leaves `selectList` as [A, B, C]. A is not duplicated because `contains(A)` is true. The rows redraw with all boxes ticked, the listener gets (3, 3), and the all-ticked check returns true. Calling clear-all after that gives an empty `selectList`, unticked rows, and a report of (0, 3).

Now suppose A stays ticked and the activity calls `assign` with a new list of two products D and E, then refreshes. Today nothing is reported, and A silently remains in `selectList`. After the change, the refresh reports (1, 2). The all-ticked check is false, because neither D nor E is contained. Select-all gives [A, D, E] and reports (3, 2). Clear-all drops A along with the rest. If `RespListCompany.equals` is only identity, a fresh D that stands for a product ticked before `assign` is not recognised as ticked. Select-all then adds it next to the old object. That is the same dependence on `equals` that the field comment already warns about, and my code does not make it worse.

The existing contract stays as it is. `getSelectList` still returns the same list object, so the activity's `gson.toJson(sa.getSelectList())` serialises exactly what it does today. The constructor, `assign`, `getList`, `onRefresh` and `onLoadMore` keep their signatures. Without a listener set, the only visible addition is that the override of `notifyDataSetChanged` also calls a helper that does nothing. The bind-time `setChecked` still fires no click, so restoring a row never produces a spurious report. I extend that comment to say so, since it now guards the listener as well as `selectList`.

Some comments need updating. The file header and the class Javadoc only talk about individual ticks, so both should mention the bulk operations and the count reporting. The new field and methods get short comments in the file's style, written in tab-indented Javadoc like the existing field comments.

A test should pin down several things. Select-all on a list that already has one tick does not duplicate it. Clear-all also empties ticks left over from an earlier list. The all-ticked check is false for an empty list and becomes true after the last box is ticked by hand. The listener fires once on registration with the current counts, fires on each row click, and fires on every `notifyDataSetChanged`, with `selectList.size()` and `list.size()` as its arguments. Another test should register a listener and then set it to null, and confirm that clicks and refreshes still work without errors.

@@ -2,6 +2,8 @@
  * Shows search results in goods_search_item rows, each with a checkbox. The products the user
  * ticks are kept in selectList, which SearchGoodsActivity reads through getSelectList. Selection
  * is held per product object rather than per position, so it survives scrolling and row reuse.
+ * The whole selection can be ticked or cleared at once, and a registered listener hears the ticked
+ * and listed counts whenever either changes, so the screen can show them.
  * Pull-to-refresh and footer taps are forwarded to RefreshData and LoadMoreData.
  */
 package com.minelin.cfs.adapter;
@@ -26,7 +28,7 @@
 
 /**
  * The library's products found by name, each with a box that selects it; pulling the list pages
- * the search.
+ * the search. The selection can also be ticked or cleared as a whole.
  */
 public class SearchAdapter extends BaseAdapter implements XListView.IXListViewListener {
 
@@ -37,6 +39,11 @@
 	 * assign loads new objects depends on that method.
 	 */
 	private final List<RespListCompany> selectList = new ArrayList<RespListCompany>();
+
+	/**
+	 * Told whenever the set of ticked products or the number of listed products changes.
+	 */
+	private OnSelectionChangeListener selectionListener;
 
 	private LayoutInflater inflater;
 
@@ -64,6 +71,42 @@
 		return selectList;
 	}
 
+	/**
+	 * The listener is called at once with the current counts, so whatever is bound to it starts out
+	 * right. Passing null stops the reports.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Ticks every product currently listed. Products ticked earlier are kept and not added twice.
+	 */
+	public void selectAll() {
+		for (RespListCompany rc : list) {
+			if (!selectList.contains(rc)) {
+				selectList.add(rc);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks everything, including products left in selectList from a list replaced by assign.
+	 */
+	public void clearSelection() {
+		selectList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every listed product is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && selectList.containsAll(list);
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -77,6 +120,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Also reports the counts, so appending through getList or replacing through assign reaches the
+	 * listener once the caller refreshes the view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -93,8 +146,8 @@
 		// selectList on every bind.
 		select.setChecked(selectList.contains(rc));
 		// A click listener is used instead of a checked-change listener because setChecked above
-		// does not fire clicks, so restoring the state never changes selectList; by the time
-		// onClick runs, the box already shows the toggled state.
+		// does not fire clicks, so restoring the state never changes selectList or reports a
+		// change; by the time onClick runs, the box already shows the toggled state.
 		select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +156,7 @@
 				} else {
 					selectList.remove(rc);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
@@ -117,4 +171,18 @@
 	public void onLoadMore() {
 		sga.LoadMoreData();
 	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectList.size(), list.size());
+		}
+	}
+
+	/**
+	 * Receives the number of ticked products and the number of products listed. The first can be
+	 * larger than the second, because ticks survive assign.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
